The pre-cart bundle tiles do not follow the width the caller gives the list. If viewPortSpaceWidthWithoutMargin changes while tiles are on screen, for example after a rotation or a late measurement, they keep their old size until something else happens to rebind them. A very small positive width is also mishandled, because it can give a tile size of zero or below.

Visible tiles should resize as soon as the width changes, without their images being loaded again. A width too narrow for three tiles should use the same fixed size as no width at all.

viewPortSpaceWidthWithoutMargin is a plain var, and its own comment admits that changing it does not rebind rows that are already shown. The tile size is only worked out during a bind, through fetchSingleTileWidth, so a new width stays invisible until a row is bound for some other reason. The caller creates the adapter with a context and hands it items through updateData. Whether it assigns the width before or after that call still has to be checked, but the adapter should give the right size in either order.

There is a second cause in the bind itself. It writes width and height straight into the fields of materialCardViewHolderInner.layoutParams. Changing those fields does not request a layout; only assigning layoutParams back to the view, or calling requestLayout, does that. A freshly inflated row gets measured anyway, which hides the problem. A row that is rebound in place may keep its old measurement, because RecyclerView can skip measuring a child that has no layout request and unchanged constraints. Notifying the adapter would therefore not be enough on its own.

The third weakness is in the arithmetic. The positive-width branch assigns tileSizeShouldBe without checking it, although three deductions are taken from the width before it is divided by 3. Suppose those deductions total 120 px. A width of 1080 gives 320, which is fine. A width of 117 gives -1, which layout params read as MATCH_PARENT, and 114 gives -2, which means WRAP_CONTENT. A width of 120 gives 0, so the card disappears. This matters more once the adapter reacts to every width, since a small transient value during a resize would then reach visible tiles straight away.

For the first cause, I give the property a setter that stores the value and notifies the item range. An equal value returns early, so a caller that assigns the same width on every layout callback causes no extra work. An empty list is not notified either, because the first bind reads the current width anyway. The property keeps its name, type and initial value of 0, so existing assignments compile as before.

A bare notifyDataSetChanged would be shorter, but it would run the full bind for every row and so load every image again just to change two numbers. I send a payload with the range change instead, and add the onBindViewHolder overload that receives payloads. When the list is non-empty and every entry is the tile size payload, only the size is applied. Anything else goes to super, which calls the ordinary two-argument bind. RecyclerView delivers an empty payload list when a full update is pending for the same row, so a width change that coincides with new data still gets a complete bind.

Both bind paths need the same sizing code, so it moves into applyTileSize. That function compares the current params with the wanted size, and only when they differ does it set both fields and assign the params back to the card. The assignment requests the layout that is missing today. Skipping the equal case avoids a needless layout pass when a row is bound again at the size it already has. Width and height still receive the same value, so the card stays square.

For the narrow case, the computed size is used only if it is above 0, and otherwise the tile takes the _72sdp dimension that already serves when no width is given. I prefer that to clamping to 1 px, which would technically be valid but would leave tiles nobody can see or tap. The fixed size may overflow a very narrow row, but the tiles stay usable. Both branches read the dimension through one small helper, so the two fallbacks cannot drift apart.

With the same 120 px of deductions, take a list showing three tiles at width 1080. Setting the width to 720 today leaves the cards at 320 px until another bind, and even that bind requests no layout for the card. With the setter, the three rows get the payload, applyTileSize computes 200 and the cards are laid out at 200 px. Setting 117 afterwards gives the _72sdp size, where a bind today would store -1.

One constraint comes with notifying from a setter: RecyclerView rejects adapter notifications while it is computing a layout. Assigning the width from inside this list's own layout pass or from a bind would therefore throw. A caller probably has no reason to do that, but the property comment should state it. Assigning it from a click handler or after layout is fine.

A test should attach the adapter to a RecyclerView with three items, change the width, and check that the cards are measured at the new size. It should also check that an equal width sends no change notification to a registered observer. Finally, widths giving -1, 0 and 1 should be pinned: the first two must produce the fixed size, and the last must keep the computed value.

@@ -28,9 +28,25 @@
 
     /**
      * Width the caller gives the list. While it is 0 or below, fetchSingleTileWidth uses the fixed
-     * _72sdp size. Changing it does not rebind rows that are already shown.
+     * _72sdp size. Changing it resizes the tiles that are already shown, so it must not be set while
+     * the RecyclerView is computing a layout.
      */
     var viewPortSpaceWidthWithoutMargin = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(0, data.size, PAYLOAD_TILE_SIZE)
+            }
+        }
+
+    private companion object {
+        // Marks a change that affects only the tile size.
+        const val PAYLOAD_TILE_SIZE = "payload_tile_size"
+    }
+
     /**
      * Backing list read by getItemCount and onBindViewHolder. updateData changes its contents in
      * place, so the reference never changes.
@@ -111,7 +127,8 @@
     // Splits the available width into three square tiles, or falls back to a fixed size
     private fun fetchSingleTileWidth(): Int {
         var tileWidth = 0
-        // A positive width means computed tiles; anything else falls back to the fixed size.
+        // A positive width means computed tiles, as long as it leaves room for them; anything else
+        // falls back to the fixed size.
         when (viewPortSpaceWidthWithoutMargin > 0) {
             true -> {
 
@@ -135,29 +152,43 @@
                 val tileSizeShouldBe =
                     (viewPortSpaceWidthWithoutMargin - paddingLeft - marginEnd - marginBetween) / 3
 
-                tileWidth = tileSizeShouldBe
+                // A narrow width can leave zero or less here. Negative sizes would be read as
+                // MATCH_PARENT or WRAP_CONTENT by the layout params.
+                tileWidth =
+                    if (tileSizeShouldBe > 0) tileSizeShouldBe else fetchFallbackTileWidth()
             }
 
             false -> {
                 // Fallback size when no width has been given.
-                tileWidth =
-                    context.resources?.getDimension(R.dimen._72sdp)?.toInt() ?: 0
+                tileWidth = fetchFallbackTileWidth()
             }
         }
 
         return tileWidth
+    }
+
+    // Fixed tile size for when no usable size can be computed from the width
+    private fun fetchFallbackTileWidth(): Int {
+        return context.resources?.getDimension(R.dimen._72sdp)?.toInt() ?: 0
+    }
+
+    // Makes the card a square of the current tile size
+    private fun applyTileSize(binding: AdapterListitemPdpPrecartProductBundleItemBinding) {
+        val tileSizeShouldBe = fetchSingleTileWidth()
+        val cardParams = binding.materialCardViewHolderInner.layoutParams
+        if (cardParams.width != tileSizeShouldBe || cardParams.height != tileSizeShouldBe) {
+            cardParams.width = tileSizeShouldBe
+            cardParams.height = tileSizeShouldBe
+            // Assigning the params back requests a layout; changing their fields alone does not.
+            binding.materialCardViewHolderInner.layoutParams = cardParams
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (val binding = holder.binding) {
             is AdapterListitemPdpPrecartProductBundleItemBinding -> {
-                //Get width and height
-                val tileSizeShouldBe = fetchSingleTileWidth()
-
                 //Set width & height dynamically
-                binding.materialCardViewHolderInner.layoutParams.width = tileSizeShouldBe
-                // Width and height get the same value, so the card is square.
-                binding.materialCardViewHolderInner.layoutParams.height = tileSizeShouldBe
+                applyTileSize(binding)
 
                 val item = data[position]
 
@@ -214,6 +245,21 @@
     }
 
     /**
+     * Applies only the tile size when nothing else has changed, so the image is not loaded again.
+     * Every other change gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val binding = holder.binding
+        if (binding is AdapterListitemPdpPrecartProductBundleItemBinding &&
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TILE_SIZE }
+        ) {
+            applyTileSize(binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Every position uses this one layout id, which onCreateViewHolder matches.
      */
     override fun getItemViewType(position: Int): Int {
